When an incoming ECG notification is not passed to any of the specialised parsers, it vanishes silently. There are many separate checks that can discard it, and afterwards nothing shows which one did, or whether the frame arrived at all. That makes gaps in a recording hard to explain.

Make it possible to ask the ECG frame router, at any time, how many frames went to each parser, how many were discarded, and at which check. The figures should start again from zero on a reset. Which frames are accepted, and which parser gets them, must not change.

The two-argument receiveEcgData is the single entry point for notifications from the device, and it is built as a chain of early exits. It leaves when there is no order, when the order is not in an accepted state, when the device is null or has the wrong address, when the data is null or empty, when the hex text is empty or is not an ECG frame, when fewer than five bytes came, and when the firmware comparison gives -1. Every one of those exits is a bare return.

Two more losses are easier to overlook. When greater316 is 1 and the frame is not file data, the inner if is skipped and the method returns without a trace. At the very end, a normal frame that fails the status or time condition just falls off the end of the method. So a gap in a recording looks the same from here whether the radio lost the frame, another device sent it, or the monitoring time had run out.

The cause is that deciding and delivering are interleaved. The method knows exactly why it stops, but that knowledge exists only as a position in the code. What I need is for the decision to become a value. Once it is one, counting it takes a single line, and delivery becomes a plain choice on that value.

I therefore split the method. A private resolveRoute keeps the checks in their present order and returns a FrameRoute, and receiveEcgData asks for the route, counts it and hands the frame to the matching parser. FrameRoute has a constant for each parser that can receive a frame and one for each reason to drop it, with a flag telling the two groups apart. Since resolveRoute must return something on every path, the compiler makes sure that no exit goes uncounted.

The smaller alternative is to put a counter increment in front of each return. That leaves the routing as it is, but a later check could easily be added without its increment, and the fall-through at the end would need an else of its own. Writing a debug line at each exit would be lighter still, yet it gives text to sift through and no figure that a diagnostics screen or a test can read.

I merge a few exits where telling them apart brings nothing. A null device and a device with another address both mean that the frame did not come from the order's host, so both become WRONG_DEVICE. Null data, zero-length data and empty hex text are all EMPTY_FRAME. The wrong leading characters and the short frame stay separate, because the first suggests a different kind of message and the second a truncated one.

Take a frame of three bytes that passes the ECG frame check, from the right device and with an open order. Today data.length is 3, the test against 5 holds, and the method returns with nothing to show for it. With the new code resolveRoute returns FRAME_TOO_SHORT, the switch reaches its default branch and delivers nothing, and after a fresh reset getFrameCount(FrameRoute.FRAME_TOO_SHORT) and getDroppedFrameCount() both give 1.

Take next a full-length normal frame on the older firmware path while the order has status 2, with neither the event route nor the fill route applying. The final condition asks for status 1, so today the frame is ignored. Afterwards it is still ignored, but it counts as MONITORING_OVER. With status 1 and a start time within TER011_MONITOR_MAX_TIME, the same frame yields NORMAL and reaches ECGNormalParser just as it does now, and the dropped total stays put.

Where the tally lives needs some thought, because FileParser, PYPEventParser and ECGParser all extend this class. An instance field would give each of those singletons its own tally, and asking one of them would return zeros that look like a real answer. A static array avoids that: whichever object is asked, the figures are the same. The header comment says that all routing state lives in the singletons and in LocalApplication, so it has to mention the tally too.

Notifications probably arrive on a Bluetooth callback thread while the figures are read from somewhere else, such as the main thread. An AtomicLongArray indexed by the constant's ordinal covers this without a lock around the receive path. The map returned by getFrameCounts is a fresh copy, so callers cannot disturb the tally. It is not a perfectly simultaneous picture if frames arrive during the copying, which is acceptable for diagnostic figures.

I count before delivering, not after. If a parser throws while handling a frame, the exception leaves receiveEcgData as it does today, and the frame is still recorded as having gone to that parser. The figure therefore means "handed to", not "stored", and what a parser later does with its frame is outside this tally. A check that itself throws is not counted, since no route was reached.

The reset method is the natural point to start over, because it already clears the normal, fill and file parsers together. Setting every slot to zero there keeps the figures in step with the parsers' own state. If the app probably calls it whenever a new order begins, the figures are per order; that still has to be checked, because without such a call they simply keep adding up. Resetting just one of the subclass parsers leaves the tally alone.

For existing callers nothing changes. The signature of receiveEcgData and its void result stay, the checks run in the same sequence, and each parser still receives the same byte array through the same call. The additions are the nested enum and three read methods. I keep the two conditions on greater316 as they stand, so any value other than -1 and 1 still takes the older firmware path.

Tests should pin down one frame per outcome: the matching count rises by one, all the others stay at zero, and only the expected parser is called. The two silent cases deserve explicit coverage, namely a non-file frame with greater316 at 1 and a normal frame with status 2. I would also check that getFrameCounts contains a zero for routes nobody took, that the dropped total leaves out the four delivering routes, that FileParser.getInstance() reports the same figures as Parser.getInstance(), and that reset brings everything back to zero.

@@ -5,8 +5,9 @@
  * non-empty ECG frame. It then routes on the firmware comparison from HostMachineManager to
  * FileParser, PYPEventParser, ECGFillParser or ECGNormalParser. The protected helpers turn queued
  * frames into sorted offset records, split them into contiguous runs, check sequence bounds and
- * persist offsets. All routing state lives in those singletons and in LocalApplication, and reset
- * clears the normal, fill and file parsers.
+ * persist offsets. The state that steers routing lives in those singletons and in LocalApplication;
+ * this class itself keeps only a tally of where the frames went, shared with its subclasses. reset
+ * clears the normal, fill and file parsers and that tally.
  */
 package com.nortevex.ecgtoc.manager.ecg.common.longframe.parser;
 
@@ -29,14 +30,67 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * 解析基类，公用方法放在此处
  */
 public class Parser {
     /**
+     * Where receiveEcgData sent a frame, or the check at which it dropped the frame. The dropping
+     * constants stand in the order in which the checks run.
+     */
+    public enum FrameRoute {
+        /** There is no current order. */
+        NO_ORDER(false),
+        /** The order's status is not 1, 2 or 4. */
+        ORDER_NOT_OPEN(false),
+        /** The device is null, or its address is not the order's host MAC. */
+        WRONG_DEVICE(false),
+        /** The frame is null, has no bytes or gives no hex text. */
+        EMPTY_FRAME(false),
+        /** The leading characters of the hex text do not mark an ECG frame. */
+        NOT_ECG_FRAME(false),
+        /** The frame has fewer than five bytes. */
+        FRAME_TOO_SHORT(false),
+        /** The firmware comparison returned -1. */
+        FIRMWARE_UNDECIDED(false),
+        /** The firmware comparison returned 1, but the frame holds no file data. */
+        NOT_FILE_DATA(false),
+        /** A normal frame came while the order was not in status 1 or its time was used up. */
+        MONITORING_OVER(false),
+        /** Handed to FileParser. */
+        FILE(true),
+        /** Handed to PYPEventParser. */
+        PYP_EVENT(true),
+        /** Handed to ECGFillParser. */
+        FILL(true),
+        /** Handed to ECGNormalParser. */
+        NORMAL(true);
+
+        private final boolean delivered;
+
+        FrameRoute(boolean delivered) {
+            this.delivered = delivered;
+        }
+
+        /**
+         * Returns true if frames on this route reach a parser, false if they are dropped.
+         */
+        public boolean isDelivered() {
+            return delivered;
+        }
+    }
+
+    // One slot per FrameRoute, indexed by ordinal. Static, so that the parsers extending this class
+    // report the same tally; atomic, so that it can be read while frames arrive on another thread.
+    private static final AtomicLongArray frameCounts = new AtomicLongArray(FrameRoute.values().length);
+
+    /**
      * Returns the single instance, which is built the first time this call loads ParserHolder.
      */
     public static Parser getInstance() {
@@ -44,69 +98,92 @@
     }
 
     public void receiveEcgData(BluetoothDevice bluetoothDevice, byte[] data) {
+        FrameRoute route = resolveRoute(bluetoothDevice, data);
+        // Counted before delivery, so the frame is in the tally even if its parser throws.
+        frameCounts.incrementAndGet(route.ordinal());
+
+        switch (route) {
+            case FILE:
+                FileParser.getInstance().receiveEcgData(data);
+                break;
+            case PYP_EVENT:
+                PYPEventParser.getInstance().receiveEcgData(data);
+                break;
+            case FILL:
+                ECGFillParser.getInstance().receiveEcgData(data);
+                break;
+            case NORMAL:
+                ECGNormalParser.getInstance().receiveEcgData(data);
+                break;
+            default:
+                // Every other route drops the frame.
+                break;
+        }
+    }
+
+    /**
+     * Runs the checks one after another and returns the first outcome that applies. It only
+     * decides; handing the frame on is left to receiveEcgData.
+     */
+    private FrameRoute resolveRoute(BluetoothDevice bluetoothDevice, byte[] data) {
         OrderData order = getCurrentOrder();
         if (order == null) {
-            return;
+            return FrameRoute.NO_ORDER;
         }
 
         //判断是否为未完成的订单
         if (!isIncompleteOrder(order)) {
-            return;
+            return FrameRoute.ORDER_NOT_OPEN;
         }
 
         //判断MAC地址是否为同一个
         if (bluetoothDevice == null) {
-            return;
+            return FrameRoute.WRONG_DEVICE;
         }
         // The device address is compared without regard to case, so "aa:bb" matches "AA:BB"; if
         // the order has no host MAC the comparison is false and the frame is dropped.
         if (!bluetoothDevice.getAddress().equalsIgnoreCase(order.getDeviceHostMac())) {
-            return;
+            return FrameRoute.WRONG_DEVICE;
         }
 
         //判断收到的数据是否为空
         if (data == null) {
-            return;
+            return FrameRoute.EMPTY_FRAME;
         }
         if (data.length == 0) {
-            return;
+            return FrameRoute.EMPTY_FRAME;
         }
 
         //判断是否为心电数据帧
         String data_value = BleDataUtil.bytesToHexString(data);
         if (TextUtils.isEmpty(data_value)) {
-            return;
+            return FrameRoute.EMPTY_FRAME;
         }
         if (!isEcgFrame(data_value)) {
-            return;
+            return FrameRoute.NOT_ECG_FRAME;
         }
         // Must stay ahead of isFileData and isPaiYiPaiEvent, which read data[3], and isFillEcgData (data[4]).
         if (data.length < 5) {
-            return;
+            return FrameRoute.FRAME_TOO_SHORT;
         }
 
         //最后判断仪器版本大于316、等于316、小于316
         int greater316 = HostMachineManager.getInstance().greater316();
         if (greater316 == -1) {
-            return;
+            return FrameRoute.FIRMWARE_UNDECIDED;
         }
         if (greater316 == 1) {
-            if (isFileData(data)) {
-                FileParser.getInstance().receiveEcgData(data);
-            }
-            return;
+            return isFileData(data) ? FrameRoute.FILE : FrameRoute.NOT_FILE_DATA;
         }
         //小于316
         if (isPaiYiPaiEvent(data) && checkOrderStatus(order)) {
-            PYPEventParser.getInstance().receiveEcgData(data);
-            return;
+            return FrameRoute.PYP_EVENT;
         }
 
         // Fill frames are checked before the normal path, so a frame with bit 7 or 6 set in byte 4
         // never reaches ECGNormalParser.
         if (isFillEcgData(data)) {
-            ECGFillParser.getInstance().receiveEcgData(data);
-            return;
+            return FrameRoute.FILL;
         }
 
         long startTime = TimeUtils.string2Milliseconds(order.getStartTime());
@@ -115,9 +192,40 @@
         if (order.getStatus().intValue() == 1
                 && System.currentTimeMillis() - startTime <= Constants.TER011_MONITOR_MAX_TIME) {
             //最后走到这里，进行默认处理(小于316)
-            ECGNormalParser.getInstance().receiveEcgData(data);
-        }
-
+            return FrameRoute.NORMAL;
+        }
+        return FrameRoute.MONITORING_OVER;
+    }
+
+    /**
+     * Returns how many frames took the given route since the last reset.
+     */
+    public long getFrameCount(FrameRoute route) {
+        return frameCounts.get(route.ordinal());
+    }
+
+    /**
+     * Returns a copy of the whole tally; a route that no frame took is present with 0.
+     */
+    public Map<FrameRoute, Long> getFrameCounts() {
+        Map<FrameRoute, Long> counts = new EnumMap<>(FrameRoute.class);
+        for (FrameRoute route : FrameRoute.values()) {
+            counts.put(route, getFrameCount(route));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns how many frames reached no parser since the last reset, over all reasons.
+     */
+    public long getDroppedFrameCount() {
+        long dropped = 0;
+        for (FrameRoute route : FrameRoute.values()) {
+            if (!route.isDelivered()) {
+                dropped += getFrameCount(route);
+            }
+        }
+        return dropped;
     }
 
     protected EcgOffset getRecord(byte[] data) {
@@ -286,6 +394,9 @@
         ECGNormalParser.getInstance().reset();
         ECGFillParser.getInstance().reset();
         FileParser.getInstance().reset();
+        for (int i = 0; i < frameCounts.length(); i++) {
+            frameCounts.set(i, 0);
+        }
     }
 
     private static class ParserHolder {
